The resource check confirms only that each registered sound has a key in sounds.json. It never checks that the entry lists any sound, or that the files it names are actually shipped. An empty entry or a misspelled or missing .ogg therefore passes the test and only shows up in game as silence. The check should catch both, and name the sound and the missing file.

In everyRegisteredNameHasItsResources, the loop over modPaths(BuiltInRegistries.SOUND_EVENT) makes one assertion: sounds.has(sound). That shows the event id appears as a key in sounds.json, and nothing more. The value under that key is where the game looks up the actual audio. If it has an empty "sounds" array, no array at all, or a name whose .ogg is not under the asset folder, the key check still passes. The item loop already goes one level deeper, because it also asserts that the items/ and models/item/ files exist through asset. The sound loop has no matching check, so this is the most obvious gap in an otherwise thorough test.

I want to keep this inside the existing loop rather than write a separate test. The loop already has the parsed sounds object and the registered path, and its assertion messages follow the file's convention of naming the thing that fails. For each sound I take the "sounds" array from its entry. I assert that the array is present and has at least one element, and then I walk it. An element is either a plain string or an object whose "name" field holds the string, so both forms are read. An object whose "type" is "event" points at another sound event rather than a file, so it is skipped. A name with no namespace resolves to minecraft, and a name in any other namespace refers to files this mod does not ship. So only names that start with the mod id and a colon are mapped to "sounds/<rest>.ogg" and checked with asset. The failure message is the sound path, then an arrow, then the file path, so a failure shows both the event and the missing file.

I read the raw JSON rather than going through a sound manager, because the test runs without a client. That also matches how asset and json already work here, with plain classpath lookups under assets/simplyweapons/. The only new dependencies are Gson's JsonArray and JsonElement, which come from the library the file already imports JsonObject from. Both need import lines.

There are a few edge cases. If a sound's entry is not an object, getAsJsonObject throws and the test fails, which is the right outcome for a malformed file. If "sounds" is missing, getAsJsonArray returns null, and assertNotNull reports that with the sound's name. Streams returned by asset are left open here, as they already are in the item loop, since the check only cares whether the stream is null.

Take a hypothetical entry "swing" whose value is {"sounds": ["simplyweapons:swing"]}. Today the loop asserts only that "swing" is a key and passes. With the new check it also looks up assets/simplyweapons/sounds/swing.ogg, and if that file is absent the test fails with "swing -> sounds/swing.ogg". An entry {"sounds": []} passes today and now fails with the message "swing". An entry listing "minecraft:entity.player.attack.sweep" passes under both, because it is not the mod's file.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.fabricmc.loader.stub.Launcher;
@@ -104,6 +106,26 @@
         for (String sound : modPaths(BuiltInRegistries.SOUND_EVENT)) {
             // Keys in sounds.json are bare paths, without the namespace.
             assertTrue(sounds.has(sound), sound);
+            // The entry has to list at least one sound, and each file it names in the mod's own
+            // namespace has to exist as an .ogg under the sounds folder.
+            JsonArray entries = sounds.getAsJsonObject(sound).getAsJsonArray("sounds");
+            assertNotNull(entries, sound);
+            assertTrue(entries.size() > 0, sound);
+            for (JsonElement entry : entries) {
+                // An entry is either a bare name or an object with a name field; an object of
+                // type event names another sound event rather than a file.
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("type")
+                        && entry.getAsJsonObject().get("type").getAsString().equals("event")) {
+                    continue;
+                }
+                String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+                // A name without a namespace belongs to minecraft, whose files are not the mod's.
+                if (!name.startsWith(Simplyweapons.MOD_ID + ":")) {
+                    continue;
+                }
+                String file = "sounds/" + name.substring(Simplyweapons.MOD_ID.length() + 1) + ".ogg";
+                assertNotNull(asset(file), sound + " -> " + file);
+            }
         }
         assertTrue(lang.has(ModCreativeModeTabs.SIMPLY_WEAPONS_TAB.getDisplayName().getString()));
     }
